When dual SIM onboarding opens the SIM card manager, the new activity can only tell that onboarding started it. It cannot tell which onboarding step the user came from, although several steps open it. Callers should be able to say which step they are opening it from, and the receiving side should be able to read that step back from its intent. Naming a step must be optional, and existing calls must behave as they do now. A key that is not an onboarding key should be reported as an error in the log and otherwise ignored.

Today `openSimCardActivity` takes only a `Context` and builds an intent with two boolean extras, `launched_by_auto_start` and `EXTRA_STARTED_BY_DUAL_SIM_ONBOARDING`, both set to true. The reading side, `isStartedByDualSimOnboarding`, returns that second boolean, or false for a null intent or a missing extra. So the only fact that crosses from onboarding to the SIM card manager is a yes or no.

That is thin for what the program does with it. The onboarding fragment, the mobile data preference and the primary SIM preference all open the SIM card manager through this one function, and the preferred mobile data preference on the other side asks whether onboarding started the activity. Once the intent is sent, those three origins look identical, so the receiver has no way to treat a user who came from the primary SIM step differently from one who came from mobile data.

The cause is the signature. The caller knows its own step, but `openSimCardActivity` has no parameter for it, so the information is lost before the intent exists. I add an optional `step` parameter of type `BelraLiaKey?` with a default of null, and a second extra that carries it. `BelraLiaKey` is the natural type because `isDualSimOnboardingKey` already identifies the onboarding screens and preferences by these keys, so a separate enum of steps would only duplicate them.

I keep the boolean extra exactly as it is instead of replacing it with the step. Receivers that only need the yes or no answer keep getting it, and a call that gives no step still has to be recognised as coming from onboarding. If the presence of the step became the only signal, every existing call would stop being recognised until it was updated. Two extras cost little and keep the two questions separate.

For the value in the intent I use the name of the enum constant, a plain string. Putting the enum itself in as a serializable extra would also work, but reading it back needs a cast or a class-typed getter. An ordinal would be worse, because inserting a constant into the enum would silently change its meaning. A name either matches a known key or does not, which gives the reader a simple rule.

The reader, `getStartingOnboardingStep`, first calls `isStartedByDualSimOnboarding` and returns null if that is false, so a step extra without the onboarding tag counts for nothing. It then looks the stored name up among the onboarding keys. I prefer that to `BelraLiaKey.valueOf`, which throws `IllegalArgumentException` for an unknown name and would also accept keys that have nothing to do with onboarding. A bad string in an intent should not crash the screen that receives it.

Both the lookup and the membership test need the list of onboarding keys, and at present that list is an array built inside `isDualSimOnboardingKey` on each call. I move the seven keys into a private `ONBOARDING_KEYS` list so that the two functions cannot drift apart. The result of `isDualSimOnboardingKey` stays the same for every key: the seven listed ones give true and anything else gives false.

On the sending side, a caller could pass a key that is not an onboarding key. I considered throwing, but the user has asked to open a screen, and a wrong hint about the origin is no reason to refuse that. The new private `putOnboardingStep` therefore writes an error through `LogUtils.logError` with the offending key's name and leaves the step out. The activity is still requested with its usual extras, so the mistake can be found in the log while the user is not blocked.

As an example, take `openSimCardActivity(context)`. Under the present lines the intent carries the two boolean extras and nothing else, and `isStartedByDualSimOnboarding` gives true for it. Under the new lines `step` is null, `putOnboardingStep` returns at once, the extras are the same, and `getStartingOnboardingStep` gives null. With `DUAL_SIM_ONBOARDING_PRIMARY_SIM` as the second argument, a call that the present signature does not accept, the intent also holds the string "DUAL_SIM_ONBOARDING_PRIMARY_SIM", and the reader turns it back into that same constant.

Compatibility for callers rests on the default value. Kotlin callers that pass only a context compile unchanged. I add `@JvmOverloads` beside `@JvmStatic` so that the one-argument static method also remains for Java code, since Java does not understand Kotlin defaults. The function still returns `Unit`, so a call used as the last expression of a lambda keeps its type. The comment at the top of the file mentions only one extra for the tag, so it has to describe the second one too.

This change makes the step available but does not make any screen use it. The onboarding preferences still have to pass their own key, and the SIM card manager has to decide what to do with it; both belong to follow-up work in those classes. One thing to check there is how the receiving activity handles a second start. `FLAG_ACTIVITY_CLEAR_TOP` can deliver a new intent to an existing instance for some launch modes, and then the activity must store that intent, or both readers would see the old one. The existing boolean probably has the same dependency already.

Tests should pin down the round trip for each of the seven keys, and that a call without a step leaves the step extra absent while the onboarding boolean is still true. They should also check that a key outside the list leads to no step extra but still starts the activity. For the reader, a null intent, an intent with a step name but no onboarding boolean, and an intent with an unrecognised name should all give null without an exception.

@@ -3,7 +3,9 @@
  * slot, recognise onboarding preference keys, and check which onboarding preferences a
  * PreferenceManager holds. openSimCardActivity hands control to the SIM card manager by first
  * broadcasting a close request inside the app's package and then starting a new SIM card activity.
- * That activity is tagged with an extra, which isStartedByDualSimOnboarding later reads back.
+ * That activity is tagged with an extra, which isStartedByDualSimOnboarding later reads back. The
+ * caller may also name the onboarding step it comes from; the step travels in a second extra,
+ * which getStartingOnboardingStep reads back.
  */
 package app.dualsim
 
@@ -26,6 +28,19 @@
     private const val SIMCARD_MANAGER_CLOSE =
         "com.samsung.android.app.telephonyui.action.FINISH_SIMCARD_MANAGER_ACTIVITY"
     private const val EXTRA_STARTED_BY_DUAL_SIM_ONBOARDING = "EXTRA_STARTED_BY_DUAL_SIM_ONBOARDING"
+    private const val EXTRA_DUAL_SIM_ONBOARDING_STEP = "EXTRA_DUAL_SIM_ONBOARDING_STEP"
+
+    // All keys of the onboarding screens. Only these are accepted as the step that opens the SIM
+    // card activity.
+    private val ONBOARDING_KEYS = listOf(
+        BelraLiaKey.DUAL_SIM_ONBOARDING,
+        BelraLiaKey.DUAL_SIM_ONBOARDING_SET_UP_YOUR_SIMS,
+        BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_CALLS,
+        BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_MESSAGES,
+        BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_MOBILE_DATA,
+        BelraLiaKey.DUAL_SIM_ONBOARDING_AUTO_DATA_SWITCHING,
+        BelraLiaKey.DUAL_SIM_ONBOARDING_PRIMARY_SIM
+    )
 
     @JvmStatic
     fun getPsimLargeIconForSlot(logicalSlotId: Int): Int {
@@ -53,17 +68,8 @@
 
     @JvmStatic
     fun isDualSimOnboardingKey(key: BelraLiaKey): Boolean {
-        // Membership test against a fixed list of seven onboarding keys; any other key gives
-        // false.
-        return arrayOf(
-            BelraLiaKey.DUAL_SIM_ONBOARDING,
-            BelraLiaKey.DUAL_SIM_ONBOARDING_SET_UP_YOUR_SIMS,
-            BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_CALLS,
-            BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_MESSAGES,
-            BelraLiaKey.DUAL_SIM_ONBOARDING_PREFERRED_SIM_FOR_MOBILE_DATA,
-            BelraLiaKey.DUAL_SIM_ONBOARDING_AUTO_DATA_SWITCHING,
-            BelraLiaKey.DUAL_SIM_ONBOARDING_PRIMARY_SIM
-        ).contains(key)
+        // Membership test against the fixed list of onboarding keys; any other key gives false.
+        return ONBOARDING_KEYS.contains(key)
     }
 
     @JvmStatic
@@ -94,7 +100,34 @@
     }
 
     @JvmStatic
-    fun openSimCardActivity(context: Context) {
+    fun getStartingOnboardingStep(intent: Intent?): BelraLiaKey? {
+        // Null if onboarding did not start the activity, if the caller named no step, or if the
+        // stored name is not the name of an onboarding key.
+        if (!isStartedByDualSimOnboarding(intent)) {
+            return null
+        }
+        val stepName = intent?.getStringExtra(EXTRA_DUAL_SIM_ONBOARDING_STEP) ?: return null
+        return ONBOARDING_KEYS.find { it.name == stepName }
+    }
+
+    private fun putOnboardingStep(intent: Intent, step: BelraLiaKey?) {
+        if (step == null) {
+            return
+        }
+        // A wrong key must not keep the SIM card activity from opening, so it is only logged.
+        if (!isDualSimOnboardingKey(step)) {
+            LogUtils.logError(TAG, "Not an onboarding step: ${step.name}")
+            return
+        }
+        // The name is stored, not the ordinal, so reordering the enum does not change its meaning.
+        intent.putExtra(EXTRA_DUAL_SIM_ONBOARDING_STEP, step.name)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openSimCardActivity(context: Context, step: BelraLiaKey? = null) {
+        // step is the key of the onboarding screen or preference that opens the activity, or null
+        // if the caller does not name one.
         // Order: hide the task from recents, ask any open SIM card activity to finish, then start
         // a new one with CLEAR_TOP.
         SimUtils.excludeTaskFromRecents(true)
@@ -104,6 +137,7 @@
             action = "com.samsung.android.app.telephonyui.action.OPEN_SIMCARD_ACTIVITY"
             putExtra("launched_by_auto_start", true)
             putExtra(EXTRA_STARTED_BY_DUAL_SIM_ONBOARDING, true)
+            putOnboardingStep(this, step)
             // NEW_TASK is set because the given context may not be an activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
